The login terms popup does not reliably give its caller one clear answer. If it is closed without pressing either button, nothing is reported, so the login flow is left waiting. While the popup is closing, a second tap can report again, even with the opposite answer, and the document links still open a page.

Each showing should report at most one answer: true for accept, false for reject, and false for any other dismissal. The first answer wins, later taps on buttons or links do nothing, and showing the same popup again must ask afresh.

The popup exists to turn a user's decision into one boolean for whoever opened it. Right now onAcceptClick and onRejectClick each do two things: they call dismiss() and then invoke onResult with true or false. Those two handlers are the only places in this stretch of code that report anything, and neither of them remembers that it has already run.

The first gap is in dismiss() itself. It hides the soft keyboard tied to the container, calls super.dismiss(), and ends there. Any route that closes the popup without going through a button therefore closes it silently. The back key and a tap outside the popup probably arrive this way, though that depends on how the base class is configured and should be checked on a device. A direct dismiss() from other code certainly does.

That silence matters to the caller. StartActivity builds the popup with a callback taking a single value named ok, so it has one channel for both outcomes. If the popup goes away and the callback never runs, the caller cannot tell refusal from a user who is still reading. Declining to agree is a refusal in every practical sense, so false is the honest value to send.

The second gap is repetition. Closing a popup probably involves an animation, and during it the buttons may still take touches. Take two quick taps on the agree button. Under the present lines the first tap gives dismiss() and invoke(true), and the second gives exactly the same pair, so the caller hears true twice and may start its login step twice. A tap on agree followed by a tap on reject is worse: the caller hears true and then false.

I want one piece of state that says whether an answer is still owed. I call it awaitingAnswer and phrase it positively on purpose: false is the natural value before the popup has ever been set up, and a dismiss() at that point should report nothing, because nobody has been asked anything yet. A flag named the other way round would need extra care to get that case right.

Both buttons then go through a small answer(boolean) method. If no answer is owed it returns at once. Otherwise it clears the flag, dismisses, and invokes the callback with the value it was given. Clearing the flag before dismiss() is essential, because dismiss() now looks at the same flag to decide whether it must report a refusal. With the opposite order, an accept would produce false from dismiss() and then true from answer().

In dismiss() I read the flag into a local, clear it, hide the keyboard, call super.dismiss(), and only then invoke the callback with false if the local was set. This keeps the existing order, where the callback runs after the popup has been told to close, and extends it to the new path. It also makes re-entry safe: if the callback itself calls dismiss(), the flag is already clear, so the call just passes on to the base class.

Running the same inputs through the new lines: two quick taps on agree give true once, because the second call to answer() finds the flag cleared. Agree followed by reject gives true only. A dismissal with no button pressed gives false once, where today it gives nothing. A plain reject still gives dismiss() and then a single false, and a plain accept still gives dismiss() and then a single true.

I could have made reject simply call dismiss() and rely on the new fallback. It would be shorter, but it would hide an explicit decision behind a default, and anyone later changing what an undecided dismissal means would change the reject button by accident. Disabling the two buttons after a tap is another option, but it does nothing for silent dismissal, and the views would have to be enabled again for a later showing.

The flag brings a danger of its own. If it were set only once, an instance that is shown, answered and shown again would have dead buttons the second time, whereas the present handlers work on every showing. I do not want to rest on initView running for each showing, since the base class may well run it only once. So initView sets the flag and also registers an attach listener on the binding's root, which sets it again whenever the content is attached to a window.

I deliberately leave the detach side of that listener empty. It is tempting to report false there, since detaching catches every way a popup can vanish. But content is also detached when its window is torn down, for example when the hosting activity is destroyed, and calling back into a login screen at that moment invites trouble. That is why the promise is at most one answer per showing, and why the fallback belongs in dismiss().

The links need the same idea. openTermsLink and openPrivacyLink open a web page without dismissing, which is right while the question is open. Once the popup has been answered and is on its way out, a stray tap there would put a page over whatever the caller does next. Both now return early when no answer is owed. While the question is open they behave as before, and opening a document neither answers nor closes anything.

No locking is needed: taps, attachment and dismissal of views all belong to the main thread, so a plain boolean will do. The handler names, their parameters, the constructor and getOnResult() keep their shape, so the construction in StartActivity compiles unchanged. What its callback will notice is a false on dismissals that used to be silent, and no repeats. I expect it treats false as a refusal already, since that is what reject sends, but it is worth a look.

A test should record the values passed to the callback and pin down a few sequences: accept twice gives a single true, accept then reject gives only true, a bare dismiss() after initView gives a single false, and another dismiss() adds nothing. It should also check that the popup is dismissed before the callback runs, that a dismiss() before initView reports nothing, and that attaching the content again after an answer allows exactly one further answer. A link tap after an answer should open no page.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup asking the user to accept or reject the terms before logging in. The view binding
- * is inflated lazily on first access and wired up in initView. Accept and reject dismiss the
- * popup, then report true or false through onResult. The terms and privacy links open a webview
- * and leave the popup open.
+ * is inflated lazily on first access and wired up in initView. Each showing reports at most one
+ * answer through onResult: accept gives true, reject gives false, and a dismissal without either
+ * button also gives false. The popup is dismissed before the answer is reported. The terms and
+ * privacy links open a webview and leave the popup open; they do nothing once it is answered.
  */
 package unnamed;
 
@@ -28,7 +29,14 @@
 public final class LoginTermsPopup extends BasePopup {
     public final Function1 onResult;
     public final Lazy bindingDelegate;
-
+    // True while the popup still owes onResult an answer. It stays false until initView, so a
+    // dismissal before the popup was ever set up reports nothing.
+    private boolean awaitingAnswer;
+
+    /**
+     * onResult receives a single Boolean per showing: true only when the user accepts, false when
+     * the user rejects or the popup is dismissed undecided.
+     */
     public LoginTermsPopup(Context context, Function1 onResult) {
         super(context);
         this.onResult = onResult;
@@ -49,36 +57,57 @@
     }
 
     /**
-     * The popup is dismissed before the callback runs, so the callback's code sees it already
-     * closed; it receives true.
+     * Answers true, unless this showing has already been answered.
      */
     public static final void onAcceptClick(LoginTermsPopup loginTermsPopup, View view) {
-        loginTermsPopup.dismiss();
-        loginTermsPopup.onResult.invoke(true);
+        loginTermsPopup.answer(true);
     }
 
     /**
      * Mirrors accept but passes false to the callback.
      */
     public static final void onRejectClick(LoginTermsPopup loginTermsPopup, View view) {
-        loginTermsPopup.dismiss();
-        loginTermsPopup.onResult.invoke(false);
-    }
-
-    /**
-     * Does not dismiss, so the user comes back to the same popup after closing the webview.
+        loginTermsPopup.answer(false);
+    }
+
+    /**
+     * Does not dismiss, so the user comes back to the same popup after closing the webview. A tap
+     * that lands while an answered popup is closing is ignored.
      */
     public static final void openPrivacyLink(LoginTermsPopup loginTermsPopup, View view) {
+        if (!loginTermsPopup.awaitingAnswer) {
+            return;
+        }
         NavigationHelper.openWebview(loginTermsPopup.getContext(), AppConstants.INSTANCE.getCALDEDEX_PRIVACY_URL());
     }
 
+    /**
+     * Behaves like the privacy link, for the terms page.
+     */
     public static final void openTermsLink(LoginTermsPopup loginTermsPopup, View view) {
+        if (!loginTermsPopup.awaitingAnswer) {
+            return;
+        }
         NavigationHelper.openWebview(loginTermsPopup.getContext(), AppConstants.INSTANCE.getCALDEDEX_TERMS_URL());
     }
 
     @Override
     public View getLayoutView() {
         return getBinding().getRoot();
+    }
+
+    /**
+     * Closes the popup and then reports the user's choice, so the callback's code sees it already
+     * dismissed. Only the first choice of a showing counts; later ones are ignored.
+     */
+    private void answer(boolean accepted) {
+        if (!this.awaitingAnswer) {
+            return;
+        }
+        // Cleared before dismiss, which would otherwise report a refusal of its own.
+        this.awaitingAnswer = false;
+        dismiss();
+        this.onResult.invoke(accepted);
     }
 
     public final Function1 getOnResult() {
@@ -93,9 +122,17 @@
 
     @Override
     public void dismiss() {
+        // Still set here only when neither button was pressed. It is cleared first, so a nested or
+        // repeated dismiss cannot report again.
+        boolean undecided = this.awaitingAnswer;
+        this.awaitingAnswer = false;
         // Hides any soft keyboard tied to the container before the base class closes the popup.
         KeyboardUtils.hideSoftInput(this.container);
         super.dismiss();
+        // Leaving without a decision counts as not accepting the terms.
+        if (undecided) {
+            this.onResult.invoke(false);
+        }
     }
 
     @Override
@@ -146,5 +183,19 @@
         for (TextView textView : new TextView[]{binding.termsText, binding.privacyText, binding.rejectButton}) {
             ViewUtilsKt.setPressedTextAlpha(textView, 0.3f);
         }
+        // An answer is owed from here on, and again each time the content is attached to a window,
+        // so an instance that is shown a second time asks afresh.
+        this.awaitingAnswer = true;
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                LoginTermsPopup.this.awaitingAnswer = true;
+            }
+
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                // Reports nothing: the window may be going away together with its activity.
+            }
+        });
     }
 }
